The multi-byte group gives different answers depending on how the input is split into chunks. The filter that drops repeated ASCII bytes starts over with every call, so a run of plain bytes split across two calls keeps one byte too many. After the group has decided (state 2 or 3), later chunks still reach the probers and can change which one is reported. A name picked by an earlier confidence query also sticks after new data arrives, even if that prober has since ruled itself out. Streaming a file in pieces should give the same result as passing it whole.

The group does two things with each buffer. First it filters the bytes. Every byte with the high bit set is copied, and only the first byte of each run of bytes below 128 is kept. The local flag keepNext tracks whether the next plain byte starts a new run. Then it feeds the filtered bytes to each enabled prober. It stops at the first prober that returns 2 and disables any prober that returns 3. CharsetDetector holds this group as one of its probers, so it probably calls handleData once per chunk it reads. That is where the trouble starts.

keepNext is a local variable set to true at the top of every call. A run of plain bytes that crosses a chunk boundary is therefore treated as two runs. Take "ab" followed by "cd", 0xC3, 0xA9. Today the first call keeps 'a' (count 1). The second call starts with keepNext true again, so it keeps 'c', 0xC3, 0xA9 (count 3). Passed as one buffer, the same six bytes yield 'a', 0xC3, 0xA9. The chunked stream sends an extra 'c' into every prober. Plain bytes are what these probers are meant to see less of, so their statistics now depend on where the caller happened to cut the input.

The second problem is what happens once the group has settled. When a prober returns 2, the code sets bestIndex to that prober and state to 2, and getConfidence then reports 0.99. The next call to handleData, however, goes through the whole prober loop again. A prober earlier in the array can return 2 on that later chunk, and bestIndex then jumps to it. The state also stays 2, so the group never looks undecided. A result the group already reported can change without any sign. In state 3 every prober is disabled, so the loop does nothing, but the filter still copies the whole buffer for no purpose.

The third problem is that bestIndex goes stale. getCharsetName reads bestIndex and only calls getConfidence when it is -1. getConfidence moves bestIndex only when a prober's confidence is strictly greater than the best so far, and it never clears it. So if a caller queries the confidence after the first chunk and prober 3 wins, bestIndex stays 3. If the second chunk makes prober 3 return 3, it gets disabled, but getCharsetName still returns its name, because bestIndex is no longer -1. The same happens when another prober overtakes it. The comment in getCharsetName says the name falls back to index 0 in state 3. That is only true if nobody asked for the confidence earlier.

All three are symptoms of one missing idea: the group does not treat a sequence of handleData calls as one stream. I want the filter's run state to carry over between calls, the group to stop listening once its state is 2 or 3, and the choice of best prober to be recomputed after every chunk that can change it.

For the filter I move the loop into its own method, filterBytes. It writes into a caller-supplied array and returns the count. The run flag becomes a field, keepNextAscii, instead of a local. Making it a field is what lets a run continue across calls. Pulling the loop out keeps handleData readable now that it also has to check the state and clear bestIndex. I considered keeping the loop inline and only making keepNext a field. That would work, but the method's comment is the natural place for the byte example that now sits inside handleData. The field starts as true and reset sets it back to true, so a fresh or reset group still keeps the very first plain byte, as it does today. Everything else in the file is public, so both new members follow that style.

For the settled state, handleData now returns the current state straight away when state is not 1. I considered still feeding the probers and only freezing bestIndex. That would keep the probers' internal state changing behind a state that claims the question is settled, and any later reset would discard that work anyway. The early return is also cheaper for a detector that keeps pushing data after a decision. reset still sets state to 1, so the group can be reused exactly as before.

For staleness, handleData sets bestIndex to -1 after filtering and before the prober loop. If a prober then returns 2, the existing branch sets bestIndex to it, as it does now. If the chunk disables the last prober, state becomes 3 and bestIndex stays -1. getCharsetName then calls getConfidence, which returns 0.01 in state 3 without touching bestIndex, and it falls back to index 0. That is exactly what its comment promises. If state stays 1, the next getCharsetName recomputes the best enabled prober from current confidences. The alternative was to have getConfidence clear bestIndex before its loop. But getConfidence returns early in states 2 and 3, and in state 2 bestIndex must survive. Clearing it where the data arrives keeps that case untouched.

Some callers may notice a difference, and I accept it. In state 3 the name is now always the index 0 prober's, where before it could be whatever an earlier confidence query had left behind. After state 2, later chunks no longer move the result. A zero-length chunk in state 1 now clears bestIndex, but the lazy recompute gives the same answer as before, because the confidences have not changed. Nothing changes for a single-buffer run: the filter produces the same bytes, the prober loop is the same, and the return values are the same.

The comments need updating to match. The file header should say that filter state carries across calls, that handleData ignores data once the state is 2 or 3, and that every chunk clears bestIndex. The constructor's note on reset should mention the filter flag. The comment in getCharsetName should say why bestIndex can be -1 after new data. The byte example moves onto filterBytes, with its count of 4 unchanged.

A test should pin down that the stream "ab" followed by "cd", 0xC3, 0xA9 gives counts 1 and 2, while the same bytes in one buffer give 3. It should check that reset brings back the first-byte behaviour. It should feed a chunk that drives a prober to 2, then another chunk, and check that getCharsetName is unchanged. Finally it should query the confidence, then feed data that disables the winning prober, and check that the name no longer comes from the disabled prober.

@@ -1,8 +1,11 @@
 /*
- * Feeds one filtered byte buffer to seven charset probers and tracks which of them stay enabled.
- * handleData stops at the first prober that returns 2 and disables each prober that returns 3,
- * moving the group to state 3 once none are left. While the group is still open, getConfidence
- * sets bestIndex to the most confident enabled prober. getCharsetName reads bestIndex lazily.
+ * Feeds each filtered chunk to seven charset probers and tracks which of them stay enabled. The
+ * filter's run state carries over from one chunk to the next, so a stream split into chunks is
+ * filtered the same way as one buffer. handleData stops at the first prober that returns 2 and
+ * disables each prober that returns 3, moving the group to state 3 once none are left. Once the
+ * state is 2 or 3, handleData ignores further data until reset. Every chunk fed while the group
+ * is open clears bestIndex; getConfidence then sets it to the most confident enabled prober, and
+ * getCharsetName reads it lazily.
  */
 package com.lorretec;
 
@@ -15,6 +18,9 @@
     public int bestIndex;
     public int state;
     public int activeCount;
+    // Whether the next byte below 128 starts a new run and so is kept by filterBytes. It carries
+    // over from one handleData call to the next and goes back to true on reset.
+    public boolean keepNextAscii = true;
 
     public MultiByteGroupProber() {
         probers[0] = new Utf8CharsetProber();
@@ -25,12 +31,15 @@
         probers[5] = new Big5CharsetProber();
         probers[6] = new EucTwCharsetProber();
         // reset calls reset on every prober, so it has to run after the array is filled. It
-        // re-enables all seven probers and returns the group to state 1.
+        // re-enables all seven probers, clears the filter's run state and returns the group to
+        // state 1.
         reset();
     }
 
     @Override
     public String getCharsetName() {
+        // handleData clears bestIndex for every chunk it passes on, so the name follows the
+        // latest data rather than an earlier getConfidence call.
         if (bestIndex == -1) {
             getConfidence();
             if (bestIndex == -1) {
@@ -72,29 +81,16 @@
 
     @Override
     public int handleData(byte[] buf, int offset, int length) {
-        int newCount;
+        // Once the group has settled, further chunks cannot change its answer, so the probers are
+        // not fed again until reset.
+        if (state != 1) {
+            return state;
+        }
         byte[] filtered = new byte[length];
-        int end = length + offset;
-        boolean keepNext = true;
-        int count = 0;
-        // Every byte with the high bit set is kept, but only the first byte of each run below 128.
-        // For 'a','b',0xC3,0xA9,'c','d' it keeps 'a',0xC3,0xA9,'c', so count is 4.
-        while (offset < end) {
-            if ((buf[offset] & 128) != 0) {
-                newCount = count + 1;
-                filtered[count] = buf[offset];
-                keepNext = true;
-            } else if (keepNext) {
-                newCount = count + 1;
-                filtered[count] = buf[offset];
-                keepNext = false;
-            } else {
-                newCount = count;
-                keepNext = false;
-            }
-            offset++;
-            count = newCount;
-        }
+        int count = filterBytes(buf, offset, length, filtered);
+        // New data can change every prober's confidence and may disable the prober an earlier
+        // getConfidence call picked, so that choice no longer holds.
+        bestIndex = -1;
         for (int i = 0; i < probers.length; i++) {
             if (enabled[i]) {
                 int result = probers[i].handleData(filtered, 0, count);
@@ -117,6 +113,28 @@
         return state;
     }
 
+    // Copies every byte with the high bit set, but only the first byte of each run below 128,
+    // from buf into filtered and returns how many bytes were copied. For 'a','b',0xC3,0xA9,'c','d'
+    // it keeps 'a',0xC3,0xA9,'c', so the count is 4. keepNextAscii carries over between calls, so
+    // a run below 128 that is split across two chunks still yields only its first byte.
+    public int filterBytes(byte[] buf, int offset, int length, byte[] filtered) {
+        int end = length + offset;
+        int count = 0;
+        while (offset < end) {
+            if ((buf[offset] & 128) != 0) {
+                filtered[count] = buf[offset];
+                count++;
+                keepNextAscii = true;
+            } else if (keepNextAscii) {
+                filtered[count] = buf[offset];
+                count++;
+                keepNextAscii = false;
+            }
+            offset++;
+        }
+        return count;
+    }
+
     @Override
     public void reset() {
         activeCount = 0;
@@ -126,6 +144,7 @@
             activeCount++;
         }
         bestIndex = -1;
+        keepNextAscii = true;
         state = 1;
     }
 }
